When the registration screen is recreated, for example after a rotation or after the system reclaims the app while the user is away reading the SMS code, part of the form is forgotten. The agreement is unticked again, the password goes back to hidden, and a location that was already found is dropped until a new fix arrives. A user who had everything ready must tick the agreement again, and may register without location. A recreated screen should come back with the same agreement tick, password visibility and known location. A freshly opened screen should behave as it does today.

The screen keeps its form state in plain properties of the activity: isSelect for the agreement, eye_state for the password visibility, and a group of location fields. They all begin at false, 0.0 or null. onCreate receives savedInstanceState and hands it to super, then sets the layout and goes straight to initLocation without reading anything from it. The activity can therefore be destroyed and rebuilt by the platform, and the new instance knows nothing of what the old one held.

That matters more here than on most forms, because registration depends on an SMS code. The user is likely to leave for the message app and come back, which is when the system may have reclaimed the process. Rotation is the more ordinary case, unless the manifest handles it, which still has to be checked. Either way the platform saves and restores the text of an EditText that has an id, so the typed fields probably return while the flags beside them do not. The result is a form that looks filled in but is half reset.

The cause is simply that nothing is written when the instance goes away and nothing is read when the next one starts. The natural place for small, short-lived values like these is the instance state bundle. It covers both rotation and process death, and it disappears when the user finishes the screen for good. That last part is important: a new registration should not begin with the agreement already ticked.

I consider two alternatives. The project already has a preferences helper in use on this screen, but stored preferences would outlive the form and would need explicit clearing on every exit. A retained object such as a view model would survive rotation but, without further work, not process death, which is the case the SMS step invites. The bundle needs no new dependency and has the right lifetime, so I choose it.

Restoring the flags is not enough, because the icons and the password transformation are only changed inside the click listeners. If isSelect came back as true while iv_check still showed the layout's default image, the first tap would untick an agreement the user believed was unticked. State and picture have to be restored together, so the drawing has to be callable without a tap.

This is where the present listeners are awkward. The iv_check and tv_tips listeners carry the same if and else over the same two images, and the iv_eye listener mixes flipping the flag with applying it. I separate the two steps: each listener flips its flag and then calls one method that makes the views match it. Restoring sets the flag and calls the same method, so there is a single description of what each state looks like and the agreement branch no longer exists twice.

Take a user who has ticked the agreement and made the password visible, so isSelect and eye_state are both true. Under the present lines a recreated instance starts with both false, iv_check shows whatever the layout gives it, and the user has to tap both again. Under the new lines the saved values are true and true, iv_check gets icon_agreement_selected, iv_eye gets icon_eye_open, and et_password gets HideReturnsTransformationMethod before the user touches anything.

Location follows the same pattern with a different cost. Suppose a fix has written latitude 30.5 and longitude 120.25 together with a city. Today the new instance has 0.0, 0.0 and null until its own client succeeds, and the existing comment says outright that a register tap before a fix sends no location. With the values carried over, the fields already hold 30.5, 120.25 and the city when the form reappears, so an early tap has something to send.

Order matters in onCreate. The restore has to come after setContentView, because it looks views up by id, and before initLocation, so that a new fix always writes over the carried-over one and never the reverse. I still start the client on a recreated screen. The old position may be some time out of date if the process was gone for a while, and a fresh fix is better whenever one comes. Skipping the client because a value is present would make an old position permanent.

The cursor needs a thought. Applying the password state ends with setSelection at the length of et_password. During onCreate that field has not yet had its text restored, because the platform does that after onStart, so the length is normally 0 and the call is harmless. The text and its selection arrive afterwards, and the transformation already in place applies to them. On a tap the behaviour is the same as now: the cursor moves to the end.

I also ask myself whether a visible password should come back visible. If the user leaves and returns without the activity being destroyed, eye_state is unchanged and the text stays readable, so keeping the choice across recreation makes the two paths agree. The saved value is only the flag; I put no typed text in the bundle myself. The remaining defaults are equally plain: a missing flag reads as false, a missing coordinate as 0.0 and a missing string as null, which are the values the properties start with.

A fresh launch has a null savedInstanceState and skips the restore altogether, so it sets up the same views as before. LoginActivity starts this screen with startActivityForResult and a bare intent, and that keeps working because no extra is expected. The property names and types stay as they are too, since other code may read them. The new helpers and the bundle keys are private to the class.

Several comments stop being true and have to move along with the code. The file header says onCreate starts location first, the eye_state comment says it starts hidden, and the location comments say the fields stay at 0.0 and null until a fix arrives. Each has to distinguish a fresh screen from a recreated one, and the remark beside stopLocation should say that a fix replaces a restored position.

A test should tick the agreement through tv_tips, open the eye, set the location fields, recreate the activity and check all of those values on the new instance. It should also check the transformation method of et_password, because a test that reads only the flags would miss a form whose pictures disagree with its state. Two more cases are worth pinning: one tap on iv_check after recreation unticks a restored tick, and a first launch with no saved state still has isSelect and eye_state false.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number registration: it validates the form, asks the server for an SMS code, signs
  * the password with HMAC-SHA256 and posts the registration together with any location the AMap
- * client has found. onCreate starts location first, so the location fields may be filled by the
- * time the register button is tapped. A successful register call stores the decrypted user and
+ * client has found. onCreate restores what a previous instance saved and then starts location, so
+ * the location fields may be filled by the time the register button is tapped. The agreement tick,
+ * the password visibility and the location survive recreation of the screen; the typed texts are
+ * left to the EditText views. A successful register call stores the decrypted user and
  * token, opens HomeActivity and returns RESULT_OK to the caller. initForLogin also hooks a login
  * observer from BaseActivity that routes to HomeActivity or to an error dialog depending on the
  * state code it receives.
@@ -68,19 +70,20 @@
 class RegisterActivity : BaseActivity() {
     /**
      * Agreement checkbox state; both iv_check and tv_tips flip it, and registration is refused
-     * while it is false.
+     * while it is false. A recreated screen takes the saved value.
      */
     var isSelect: Boolean = false
     /**
-     * True while the password is shown in plain text; starts hidden to match
-     * PasswordTransformationMethod.
+     * True while the password is shown in plain text; a fresh screen starts hidden to match
+     * PasswordTransformationMethod, a recreated one takes the saved value.
      */
     var eye_state = false
     var cityCode: String? = null
     var city: String? = null
     /**
-     * Location fields stay 0.0/null until the first successful AMap fix writes them, which the
-     * register click uses to decide whether to send location.
+     * On a fresh screen the location fields stay 0.0/null until the first successful AMap fix
+     * writes them; a recreated screen starts from the saved location. The register click uses
+     * them to decide whether to send location.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -91,6 +94,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // Restoring needs the views, and it runs before location starts so that a new fix always
+        // replaces the restored location.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         initLocation()
         val statusBarHeight1 = SizeUtils.getStatusBarHeight(this)
         val statusBarHeight = SizeUtils.dp2px(statusBarHeight1)
@@ -125,35 +133,17 @@
             // Each tap inverts the state, so the icon and the transformation method always change
             // together.
             eye_state = !eye_state
-            if (eye_state) {
-                findViewById<ImageView>(R.id.iv_eye).setImageResource(R.mipmap.icon_eye_open)
-                findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Swapping the transformation method re-renders the text, and this moves the
-                // cursor back to the end so typing continues after the last character.
-                findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).length())
-            } else {
-                findViewById<ImageView>(R.id.iv_eye).setImageResource(R.mipmap.icon_eye_close)
-                findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).length())
-            }
+            showPasswordState()
         }
         findViewById<ImageView>(R.id.iv_check).setOnClickListener {
             isSelect = !isSelect
-            if (isSelect) {
-                findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.icon_agreement_selected)
-            } else {
-                findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.icon_agreement_unselect)
-            }
+            showAgreementState()
         }
         // The tips text toggles the same flag and icon as the checkbox, giving the agreement a
         // larger tap target.
         findViewById<TextView>(R.id.tv_tips).setOnClickListener {
             isSelect = !isSelect
-            if (isSelect) {
-                findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.icon_agreement_selected)
-            } else {
-                findViewById<ImageView>(R.id.iv_check).setImageResource(R.mipmap.icon_agreement_unselect)
-            }
+            showAgreementState()
         }
 
         findViewById<Button>(R.id.bt_register).setOnClickListener {
@@ -217,9 +207,67 @@
     }
 
     /**
+     * Saves the parts of the form that no view keeps by itself. The typed texts are not written
+     * here, because the EditText views save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isSelect)
+        outState.putBoolean(STATE_EYE, eye_state)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_AD_CODE, adCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and makes the views match it. A missing key gives
+     * the same value a fresh screen starts with.
+     */
+    private fun restoreFormState(state: Bundle) {
+        isSelect = state.getBoolean(STATE_AGREEMENT, false)
+        eye_state = state.getBoolean(STATE_EYE, false)
+        latitude = state.getDouble(STATE_LATITUDE, 0.0)
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0)
+        city = state.getString(STATE_CITY)
+        cityCode = state.getString(STATE_CITY_CODE)
+        district = state.getString(STATE_DISTRICT)
+        adCode = state.getString(STATE_AD_CODE)
+        showAgreementState()
+        showPasswordState()
+    }
+
+    private fun showAgreementState() {
+        val iv_check = findViewById<ImageView>(R.id.iv_check)
+        if (isSelect) {
+            iv_check.setImageResource(R.mipmap.icon_agreement_selected)
+        } else {
+            iv_check.setImageResource(R.mipmap.icon_agreement_unselect)
+        }
+    }
+
+    private fun showPasswordState() {
+        val iv_eye = findViewById<ImageView>(R.id.iv_eye)
+        val et_password = findViewById<EditText>(R.id.et_password)
+        if (eye_state) {
+            iv_eye.setImageResource(R.mipmap.icon_eye_open)
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            iv_eye.setImageResource(R.mipmap.icon_eye_close)
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method re-renders the text, and this moves the cursor back
+        // to the end so typing continues after the last character.
+        et_password.setSelection(et_password.length())
+    }
+
+    /**
      * Only the first successful fix (errorCode 0) is kept, because the client stops right after
      * it. Failed callbacks leave the client running, until onDestroy releases it, and the fields
-     * at 0.0/null. A register tap before a fix arrives therefore sends no location.
+     * as they were: 0.0/null on a fresh screen, the saved location on a recreated one. A register
+     * tap before a fix arrives therefore sends no location unless one was restored.
      */
     fun initLocation() {
         val mlocationClient = AMapLocationClient(this)
@@ -236,8 +284,8 @@
                         cityCode = amapLocation.cityCode// 城市编码
                         district = amapLocation.district// 地区信息
                         adCode = amapLocation.adCode//地区编码
-                        // Stopping here makes the first good fix final; later positions are never
-                        // recorded.
+                        // The fix replaces any restored location. Stopping here makes it final for
+                        // this instance; later positions are never recorded.
                         mlocationClient.stopLocation()
                     }
                 }
@@ -385,4 +433,16 @@
         locationClient?.onDestroy()
     }
 
+    // Bundle keys shared by onSaveInstanceState and restoreFormState.
+    private companion object {
+        const val STATE_AGREEMENT = "state_agreement"
+        const val STATE_EYE = "state_eye"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_CITY = "state_city"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_AD_CODE = "state_ad_code"
+    }
+
 }
